The save sheet always writes the picture as a JPEG. A JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or a logo, is saved with those areas black. The code that opens the sheet has no say in this. Let it choose the file format, with an extension that matches, and optionally give a solid colour to go behind transparent areas before the picture is written. Any alpha in that colour is ignored. Opening the sheet with only a bitmap must keep saving an unfilled JPEG at quality 100, and the caller's bitmap must stay untouched.

Today saveImage makes two fixed choices. It creates the temp file with the suffix ".jpg", and it calls image.compress with Bitmap.CompressFormat.JPEG at quality 100. Neither value comes from the caller. newInstance takes only imageFile, and the Bundle it creates as args has nothing put into it before it is assigned to the fragment. A caller who knows that a picture has transparency therefore cannot pass that knowledge on.

The cause of the black areas is the format itself. An ARGB_8888 bitmap stores its colours multiplied by alpha, and the JPEG encoder writes the colour channels and drops the alpha. A fully transparent pixel is stored as zero in every channel, so it is written as black. A partly transparent pixel is darkened in the same way. Nothing fails in this case, so the user gets a file that looks wrong although the save itself went through.

There are two reasonable answers for such a picture, and they suit different callers. One is to keep the transparency by writing a format that supports it, such as PNG. The other is to stay with a small JPEG and put a suitable colour behind the picture. I want to support both through newInstance, because that is where the caller already hands over the bitmap.

I considered switching to PNG automatically whenever hasAlpha returns true. That would need no parameter, but it would change what existing callers get, and a photo whose alpha flag happens to be set would become a much larger file. Filling with white by default has a similar problem, because the sheet cannot know which background the picture was shown on. An explicit choice with unchanged defaults is safer.

For the format I take Bitmap.CompressFormat directly instead of inventing an enum. The encoder needs that type anyway, and callers on this platform know it. The extension has to follow the format, since gallery apps and the media scanner probably judge a file by its name. JPEG maps to ".jpg" as now, PNG maps to ".png", and every other constant maps to ".webp". The else branch is deliberate: later platform versions split WebP into a lossy and a lossless constant, and both belong under that extension.

Both options go into the arguments Bundle. The comment on newInstance explains that the bitmap stays out of it because a large image must not reach saved state, but a format name and an Int are tiny. The format is stored by its name and read back with valueOf, with JPEG as the fallback when it is absent. The colour is stored only when one was given. Reading it checks containsKey, because getInt alone would return 0 for a missing key, and 0 is also a legal colour value.

Existing calls must keep compiling and behaving as they do. ImageDetailFragment calls newInstance with just the bitmap and then shows the sheet, and default values for the two new parameters cover that call. I also put @JvmOverloads on newInstance, because default values alone would remove the one-argument method from the view of Java code, and the project has Java sources that already use this companion object.

For the fill, I copy the bitmap to a mutable ARGB_8888 bitmap and draw the colour on it with PorterDuff.Mode.DST_OVER. That mode puts the colour underneath what is already there, so opaque pixels keep their value and translucent ones blend with it. The obvious alternative is an empty bitmap of the same size, filled with the colour, with the source drawn on top. That version has to match the densities by hand, or Canvas may scale the picture, and a software canvas refuses to draw a hardware bitmap. Copying first avoids both problems.

The colour itself needs one precaution. A caller can easily write 0xFFFFFF and mean white, although its alpha byte is zero. Drawn as it stands, that colour would contribute nothing and the black areas would remain. I combine the colour with Color.BLACK using a bitwise or, which sets the alpha byte to 0xFF and leaves red, green and blue alone. A half-transparent colour becomes solid in the same way, which is what "behind the picture" has to mean for a format without alpha.

Take a fully transparent pixel, 0x00000000, saved with a white background and the default format. The present lines have no way to ask for white, so the pixel is encoded as black. With the option, the copied pixel becomes 0xFFFFFFFF before compress runs, and it comes out white. For half-transparent red, 0x80FF0000, the JPEG today receives roughly red 128 with green and blue at 0, which is a dark red. Over white it becomes roughly red 255 with green and blue at 127, the pink that a viewer would expect.

Take the same transparent pixel saved as PNG without a background. At present it still goes into a ".jpg" file as black. With the format chosen, compress gets PNG, the file name ends in ".png", and the pixel keeps its alpha of 0. The quality argument stays at 100 for every format; PNG is lossless and ignores it, so I see no reason to expose another parameter. If a caller passes both PNG and a background, the background is applied as well, because silently ignoring an explicit request would be surprising.

A copy costs memory equal to a full ARGB_8888 image, so it should be made only when it has an effect. The helper returns the source itself when no colour was given or when hasAlpha is false. The identity comparison after compress then tells whether a copy exists, and only that copy is recycled. The caller's bitmap is probably still on screen behind the sheet, so it must never be recycled or drawn on. I also fill before creating the file, so that a failed copy does not leave an empty file in Pictures.

The comments need care too. The header says that the sheet saves a JPEG, and the note above fos.flush speaks of the full JPEG on disk; both become false once another format is possible. The trailing comment on the compress call names JPEG as well. The flush, the scan broadcast that follows it and the permission request described in the header have nothing to do with the format, so I leave them as they are.

Tests should pin the defaults first: newInstance with only a bitmap yields a ".jpg" file, and its transparent pixels are not filled. Then PNG should yield ".png" and decode with transparency intact, and a JPEG with background 0xFFFFFF should decode to near white where the source was transparent, with some tolerance for JPEG loss. A last case should check that the source bitmap has the same pixels afterwards and that isRecycled is false. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet that saves a bitmap it was handed as a JPEG in the shared Pictures
- * directory. Tapping Save checks the write-storage permission. If the permission is missing, it
+ * Shows a bottom sheet that saves a bitmap it was handed in the shared Pictures directory. The
+ * file is a JPEG unless newInstance is given another format, and newInstance can also take a
+ * colour to put behind transparent areas.
+ *
+ * Tapping Save checks the write-storage permission. If the permission is missing, it
  * asks for it with request code 1001, and onRequestPermissionsResult carries on with the save once
  * it is granted. saveImage writes the file, asks the media scanner to index it and shows a toast.
  * It then closes the sheet whether or not the save worked.
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -30,6 +36,11 @@
 class SaveHintBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
         private val className = SaveHintBottomSheetFragment::class.java.name
+
+        // Argument keys of the save options. ARG_BACKGROUND is absent when no colour was given.
+        private const val ARG_FORMAT = "save_format"
+        private const val ARG_BACKGROUND = "save_background"
+
         /**
          * Returns the fully qualified class name, for use as the tag when showing the sheet.
          */
@@ -37,10 +48,25 @@
 
         /**
          * The bitmap is held only in a field, not in the arguments Bundle, so a large image never
-         * goes into saved state; it is not restored with the fragment after recreation.
+         * goes into saved state; it is not restored with the fragment after recreation. The two
+         * options are small, so they do travel in the arguments.
+         *
+         * @param format the encoding of the saved file, which also decides its extension. JPEG has
+         * no alpha channel, while PNG and WebP keep transparency.
+         * @param background a colour to put behind the picture before it is encoded, or null to
+         * encode the bitmap as it is. Its alpha is ignored, so 0xFFFFFF means solid white.
          */
-        fun newInstance(imageFile: Bitmap): SaveHintBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            imageFile: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            background: Int? = null
+        ): SaveHintBottomSheetFragment {
             val args = Bundle()
+            args.putString(ARG_FORMAT, format.name)
+            if (background != null) {
+                args.putInt(ARG_BACKGROUND, background)
+            }
 
             val fragment = SaveHintBottomSheetFragment()
             fragment.arguments = args
@@ -54,6 +80,43 @@
      * does anything.
      */
     private var image: Bitmap? = null
+
+    /**
+     * The encoding chosen in newInstance, or JPEG when the arguments hold none.
+     */
+    private val saveFormat: Bitmap.CompressFormat
+        get() = arguments?.getString(ARG_FORMAT)?.let { Bitmap.CompressFormat.valueOf(it) }
+            ?: Bitmap.CompressFormat.JPEG
+
+    /**
+     * The colour chosen in newInstance. The key is checked first because 0 is a legal colour value.
+     */
+    private val saveBackground: Int?
+        get() = arguments?.let {
+            if (it.containsKey(ARG_BACKGROUND)) it.getInt(ARG_BACKGROUND) else null
+        }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        // Every other constant of CompressFormat is a WebP variant.
+        else -> ".webp"
+    }
+
+    /**
+     * Returns a copy of the bitmap with the colour behind it, or the bitmap itself when there is
+     * no colour or nothing transparent to fill. The source is never drawn on.
+     */
+    private fun withBackground(source: Bitmap, color: Int?): Bitmap {
+        if (color == null || !source.hasAlpha()) {
+            return source
+        }
+        val filled = source.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER puts the colour underneath the existing pixels. Color.BLACK supplies a full
+        // alpha byte and leaves red, green and blue alone.
+        Canvas(filled).drawColor(color or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
 
     private fun saveImage(image: Bitmap) {
         var fos: FileOutputStream? = null        //创建一个文件输出流
@@ -61,12 +124,19 @@
             // createTempFile adds random digits after the millisecond prefix, so two saves in the
             // same millisecond still get different names.
             val ext = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // Fills before the file is created, so a failed copy leaves no empty file behind.
+            val output = withBackground(image, saveBackground)
+            val format = saveFormat
             //创建一个图片文件
-            val file = File.createTempFile(System.currentTimeMillis().toString(), ".jpg", ext)
+            val file = File.createTempFile(System.currentTimeMillis().toString(), extensionOf(format), ext)
             fos = FileOutputStream(file)
 
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)//压缩，压缩格式为JPEG，压缩品质为100，输出目标为文件输出流
-            // Flushes before the scan broadcast so the scanner finds the full JPEG on disk.
+            output.compress(format, 100, fos)//压缩，压缩格式由调用方选择，压缩品质为100，输出目标为文件输出流
+            // Only the filled copy is recycled; the caller may still be showing its own bitmap.
+            if (output !== image) {
+                output.recycle()
+            }
+            // Flushes before the scan broadcast so the scanner finds the full picture on disk.
             fos.flush()
 
             // Asks the media scanner to index the new file so gallery apps can list it.
